Loot gathered during a run sits in the spoils list, but Inventory gives no way to take a spoil into the player's slots or to throw one away. Every screen that wants to do this has to edit the arrays itself. That is risky because clearSpoils frees every weapon still listed in spoils. If a weapon is copied into a slot and left in spoils, it gets freed while it is still equipped.

Inventory should let a caller:
- claim a spoil into the first empty loadout or pack slot, with a clear result when nothing fits;
- discard a spoil;
- ask how many slots are empty.

Inventory keeps four static arrays. spoils holds loot found during a run. pack and loadout are two-slot arrays that always hold either a real weapon or the shared nullWeapon placeholder. fieldLoadout is rebuilt from loadout and pack whenever a level starts, and replaced by that one weapon whenever a single weapon is equipped. Empty slots are marked by reference: setFieldLoadout skips any entry that is the same object as nullWeapon. The comment in initializeResources says nullWeapon must stay a single shared object for that reason.

The class has no operation that connects spoils to the slots. A spoil can be looked at by index and cleared in bulk, and that is all. clearSpoils walks the array, calls free on each weapon and then empties it, and LevelManager and TweenUI call it. So whatever is still in spoils when clearSpoils runs gets freed.

Taking loot therefore means a caller has to do two things by hand, in the right order. It has to put the weapon into a slot with set, and it has to remove the same weapon from spoils. If it skips the second step, the next clearSpoils frees a weapon that loadout or pack still points to. Finding an empty slot is a third hand-written step: scan for the placeholder by reference, using the same identity comparison setFieldLoadout uses.

All of this belongs to Inventory. It owns the placeholder convention and it owns the free-on-clear rule. I want one entry point that moves a spoil out of spoils and into the first empty slot in a single step. Next to it I want a discard that frees and removes one spoil, and a count of empty slots so a screen can decide whether to offer the claim at all.

For the search order, claimSpoil checks loadout before pack. Loadout is what the dude shows, and setFieldLoadout also takes loadout slots first, before the pack supplies the rest. Within each array the lowest index wins. The order is therefore loadout 0, loadout 1, pack 0, pack 1, which matches the order setFieldLoadout reads them when numWeapons is 4.

I considered letting the caller name the target slot. That would only move the same bookkeeping back out to the caller. Placing into a named slot that is already occupied would also need a policy for the displaced weapon. Returning it to spoils or freeing it are both decisions the screens should not need Inventory to make implicitly. First-empty-slot with a boolean result keeps the rule simple: either the spoil moves and true comes back, or nothing changes and false comes back.

I also considered respecting Stats.dc.numWeapons, so that a one-weapon class could not claim into loadout slot 1. I decided against it. Slots are storage, and setFieldLoadout already limits what reaches the field by numWeapons. A weapon sitting in loadout 1 for such a class is owned but simply not taken into play. Filtering here would make claim results depend on the class for no ownership reason.

The move uses spoils.removeIndex, which returns the removed element, and passes that straight to set on the chosen slot. The weapon is therefore never in both places and never in neither. The range check on the index comes first. The slot search comes before removeIndex, so a full inventory leaves spoils exactly as it was.

discardSpoil uses the same range check, then calls removeIndex and free on the returned weapon. This mirrors what clearSpoils does for the whole list, but for one entry, which is what a discard button needs.

emptySlotCount adds up the placeholder entries in loadout and pack, compared by reference with ==. I keep == rather than an equality method so the count agrees with setFieldLoadout about what counts as empty. hasEmptySlot is a thin wrapper for the common yes/no question.

The private helpers loop over slots.size rather than assuming two entries. loadout and pack are always refilled to two placeholders by initializeResources and resetAll, but looping on size costs nothing and stays right if the arrays are ever sized differently.

Some things do not change. resetAll, initializeForLevel, setFieldLoadout, equipSingleWeapon and clearSpoils keep their bodies. The existing index-based reads such as spoils.peek and pack.get(0) see the same arrays. The only text that changes is in comments. The class header now mentions claiming and discarding spoils. The spoils field comment notes that claimed entries leave the list. The clearSpoils comment explains why a claimed weapon is safe from being freed.

A first example starts from a fresh inventory: loadout is [nullWeapon, nullWeapon], pack is [nullWeapon, nullWeapon] and spoils is [A, B]. Today emptySlotCount has no counterpart, and a caller wanting B in a slot must scan, set and remove on its own. With the new methods, emptySlotCount returns 4. claimSpoil(1) sets loadout 0 to B, leaves spoils as [A] and returns true. emptySlotCount then returns 3. A later clearSpoils frees only A. setFieldLoadout with numWeapons 2 then puts B alone into fieldLoadout.

A second example has all four slots filled with C, D, E and F and spoils as [A]. claimSpoil(0) finds no placeholder, returns false and leaves spoils as [A] with every slot untouched. claimSpoil(5) and discardSpoil(-1) both return false without touching anything. discardSpoil(0) frees A and leaves spoils empty.

Tests should pin down the following:
- The slot order: loadout before pack, lower index first.
- A claimed weapon is gone from spoils and is the same object in the slot.
- A full inventory or a bad index changes nothing and returns false.
- emptySlotCount drops by one per claim.
- After a claim, clearSpoils does not free the claimed weapon.

@@ -3,7 +3,8 @@
  * pack, the two-slot loadout, and the fieldLoadout used in play. initializeResources creates the
  * arrays, a shared nullWeapon placeholder for empty slots and a fixed basic explodeWeapon. Later
  * calls either copy loadout and pack entries into fieldLoadout for a level or replace it with a
- * single weapon.
+ * single weapon. A spoil can be claimed into the first empty loadout or pack slot, which moves it
+ * out of spoils, or discarded, which frees it.
  */
 package com.galtevik.atomica.tween;
 
@@ -25,7 +26,7 @@
 	public static Weapon nullWeapon;
 	public static Weapon explodeWeapon;
 
-	public static Array<Weapon> spoils; // future loot
+	public static Array<Weapon> spoils; // future loot; claimed entries move out into a slot
 	public static Array<Weapon> pack; // entire arsenal
 	public static Array<Weapon> loadout; // showing on dude
 	public static Array<Weapon> fieldLoadout; // weapons in field
@@ -137,10 +138,74 @@
 	}
 
 	public static void clearSpoils() {
-		// Each spoil's free is called before the array is emptied.
+		// Each spoil's free is called before the array is emptied. Weapons taken with claimSpoil
+		// are no longer in spoils, so an equipped weapon is never freed here.
 		for (Weapon w : spoils) {
 			w.free();
 		}
 		spoils.clear();
 	}
+
+	/**
+	 * Moves the spoil at the given index into the first empty slot, checking the loadout slots
+	 * before the pack slots and lower indices first. The weapon leaves spoils, so clearSpoils will
+	 * not free it. Returns false, changing nothing, if the index is out of range or no slot holds
+	 * nullWeapon.
+	 */
+	public static boolean claimSpoil(int index) {
+		if (index < 0 || index >= spoils.size) {
+			return false;
+		}
+		int slot = firstEmptySlot(loadout);
+		if (slot >= 0) {
+			loadout.set(slot, spoils.removeIndex(index));
+			return true;
+		}
+		slot = firstEmptySlot(pack);
+		if (slot >= 0) {
+			pack.set(slot, spoils.removeIndex(index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the spoil at the given index and removes it from spoils. Returns false, changing
+	 * nothing, if the index is out of range.
+	 */
+	public static boolean discardSpoil(int index) {
+		if (index < 0 || index >= spoils.size) {
+			return false;
+		}
+		spoils.removeIndex(index).free();
+		return true;
+	}
+
+	/** Number of loadout and pack slots holding nullWeapon, compared by reference. */
+	public static int emptySlotCount() {
+		return countEmpty(loadout) + countEmpty(pack);
+	}
+
+	public static boolean hasEmptySlot() {
+		return emptySlotCount() > 0;
+	}
+
+	private static int firstEmptySlot(Array<Weapon> slots) {
+		for (int i = 0; i < slots.size; i++) {
+			if (slots.get(i) == nullWeapon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countEmpty(Array<Weapon> slots) {
+		int count = 0;
+		for (int i = 0; i < slots.size; i++) {
+			if (slots.get(i) == nullWeapon) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
